Calling a quadratic "not quadratic" when a = 0 is checked in only one of the four input forms, the Viète one, and only as the last step of a larger test. The general, multiplied and canonical forms could each treat a zero leading coefficient wrongly and no test would fail. Nothing checks that a valid calculation after that message gives a proper result again either. The tests should cover a = 0 in every form and the recovery to a normal result afterwards. The existing checks should keep their current strength.

Right now the only place a zero leading coefficient is exercised is the tail of calculateShowsResultHidesKeyboardAndDrawsGraph. After looping through the multiplied, canonical and Viète forms, it calls calculate("0", "1", "1") while the Viète form is still active. It then checks that the results text starts with "Funkcja nie jest kwadratowa.". That message is a form-independent rule. Whatever the form, a = 0 means the function is not quadratic. Yet each form probably reaches a, b and c through its own conversion before the check. For example, the canonical form has to turn p and q into b and c, and the multiplied form has to expand the roots. A slip in any of those paths would go unnoticed, because only one of four is pinned.

The form switch in calculateShowsResultHidesKeyboardAndDrawsGraph is written out as a findViewById(...).performClick() followed by calculate. The new test needs that same pair four times. So I want a small helper, calculateIn, that clicks the given form button and then calls calculate. Clicking a form button clears the three fields, as formButtonsRelabelAndClear already checks, so the helper has to click first and fill the fields afterwards. Putting it in one helper keeps that order right in every place. The existing loop in the calculate test uses the same pattern and can go through the helper too. Its checks stay exactly as they are.

The message text appears once today as a bare literal. Once a second test asserts it, I would rather hold it in a single constant, NOT_QUADRATIC, so both tests check the same text. The assertion in the calculate test keeps its startsWith check and now compares against that constant. Nothing about what it accepts changes.

The new test walks the four form buttons in the order general, multiplied, canonical, Viète. For each, it pairs the fields that describe 1x² − 3x + 2 in that form. For the general form that is "1", "-3", "2". For the other three it is the rows the calculate test already uses: "1", "1", "2" for the roots, "1", "1.5", "-0.25" for the vertex, and "1", "3", "2" for sum and product. In each form it first calculates with a replaced by "0" and the other two fields kept. It then calculates again with the full row in the same form and expects the first line "y= 1x² -3x +2\n". That recovery step matters. A form that kept some stale not-quadratic state, or that failed to recompute after the message, would otherwise pass.

Concretely, in the canonical form the fields "0", "1.5", "-0.25" should give text starting with "Funkcja nie jest kwadratowa.". Today nothing asserts this. In the same form "1", "1.5", "-0.25" should give text starting with "y= 1x² -3x +2\n", because p = 1.5 and q = −0.25 expand to b = −3 and c = 2. In the general form, "0", "-3", "2" is probably also the not-quadratic case. The existing comment says a = 0 "still" gives that message, so the general form presumably produces it as well. The test will confirm this rather than assume it.

I am keeping the assertions on the message to startsWith. The existing check does the same, which suggests more text may follow the first sentence. I don't want to invent what that text is. For the valid recalculation I also use startsWith on the first line, as the existing loop does. That loop deliberately avoids asserting the whole result for the non-general forms, and I should not claim more than it does.

Within one form, the second calculate does not click the button again. A click would clear the fields, and re-clicking the active form isn't what a user would do between two calculations anyway. The calculate helper only sets text and focus and clicks Calculate. It requests no focus change, so the result is not wiped by the focus listener that tappingOrFocusingFieldClearsResult covers.

The header comment names each helper and what it does, so it needs a mention of calculateIn to stay accurate. No other test changes behaviour, and no new imports are needed. The new test uses only assertTrue, resultsText and the R.id buttons already in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the real activity through its views. launch builds it from the
  * launcher intent and keeps the three coefficient fields and the results text. calculate fills the
- * fields and clicks Calculate, and selectTab switches tabs and runs the queued fragment
- * transaction. graphPixels renders the shared graph view into a bitmap, which needs native
- * graphics mode, and counts one colour.
+ * fields and clicks Calculate, calculateIn first switches to a form with its button, and
+ * selectTab switches tabs and runs the queued fragment transaction. graphPixels renders the
+ * shared graph view into a bitmap, which needs native graphics mode, and counts one colour.
  */
 package com.evrinia.funkcjakwadratowa;
 
@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+	private static final String NOT_QUADRATIC = "Funkcja nie jest kwadratowa.";
+
 	private MainActivity activity;
 	private EditText aText, bText, cText;
 	private TextView resultsText;
@@ -61,6 +63,12 @@
 		// into it.
 		shadowOf(activity).setCurrentFocus(cText);
 		activity.findViewById(R.id.calculateButton).performClick();
+	}
+
+	/** Switches to the form of the given button, which clears the fields, then calculates. */
+	private void calculateIn(int form, String a, String b, String c) {
+		activity.findViewById(form).performClick();
+		calculate(a, b, c);
 	}
 
 	private void selectTab(int position) {
@@ -160,13 +168,12 @@
 		// (1.5, −0.25), sum 3 and product 2.
 		String[][] fields = { { "1", "1", "2" }, { "1", "1.5", "-0.25" }, { "1", "3", "2" } };
 		for (int i = 0; i < forms.length; i++) {
-			activity.findViewById(forms[i]).performClick();
-			calculate(fields[i][0], fields[i][1], fields[i][2]);
+			calculateIn(forms[i], fields[i][0], fields[i][1], fields[i][2]);
 			assertTrue(resultsText.getText().toString().startsWith("y= 1x² -3x +2\n"));
 		}
 		// The Viète form is still active here, and a = 0 still gives the not-quadratic message.
 		calculate("0", "1", "1");
-		assertTrue(resultsText.getText().toString().startsWith("Funkcja nie jest kwadratowa."));
+		assertTrue(resultsText.getText().toString().startsWith(NOT_QUADRATIC));
 	}
 
 	@Test
@@ -216,4 +223,21 @@
 		bText.requestFocus();
 		assertEquals("", resultsText.getText().toString());
 	}
+
+	@Test
+	public void zeroAGivesNotQuadraticInEveryForm() {
+		int[] forms = { R.id.typicalButton, R.id.multiplyButton, R.id.canonicButton,
+				R.id.vietButton };
+		// Each row is 1x² − 3x + 2 in that form: general coefficients, roots 1 and 2, vertex
+		// (1.5, −0.25), and sum 3 with product 2.
+		String[][] fields = { { "1", "-3", "2" }, { "1", "1", "2" }, { "1", "1.5", "-0.25" },
+				{ "1", "3", "2" } };
+		for (int i = 0; i < forms.length; i++) {
+			calculateIn(forms[i], "0", fields[i][1], fields[i][2]);
+			assertTrue(resultsText.getText().toString().startsWith(NOT_QUADRATIC));
+			// The form stays active, so a valid a in the same form must bring the result back.
+			calculate(fields[i][0], fields[i][1], fields[i][2]);
+			assertTrue(resultsText.getText().toString().startsWith("y= 1x² -3x +2\n"));
+		}
+	}
 }
